Morphing text draws every blended contour as a polygon of straight chords between sample points, even though sampling already records the tangent at each point. With a modest sample count, round letters such as O, S or e come out faceted throughout the animation, and raising the sample count to hide this costs work on every frame. Blended outlines should follow the sampled tangents, so the morph stays smooth between samples and a final frame looks like the target text. Missing-target behaviour and the point matching between contours should stay as they are.

Right now `samplePath` walks each contour at a fixed arc-length step and stores both the position and the tangent that `PathMeasure.getPosTan` reports for each sample. Its doc comment even promises the tangent. Nothing reads it, though. `interpolatePath` blends positions only and joins them with `moveTo`, a run of `lineTo` and a `close`, so the tangent data is collected and then thrown away.

The result is a polyline. Between two samples the outline is a straight chord, whatever the letter actually does there. A bowl, a counter or the spine of an S turns into a chain of flat facets. The animation drawable calls `interpolatePath(fromContour, toContour, progress)` for every contour on every frame, so the only way around the facets today is a larger sample count. That means more points to blend, more path segments to build, and finer sampling of every contour, because the step comes from the first contour's length.

I want to keep the samples where they are and change how neighbouring samples are joined. Each pair becomes a cubic Bézier whose handles leave the start point along that point's tangent and arrive at the end point along the end point's tangent. Each handle is a fixed fraction of the chord length. A third is the usual choice: for evenly spaced samples on a smooth curve it stays close to the real arc and never overshoots badly. Tying the handle length to the chord also means segments that shrink, as when a contour grows out of a centroid, take their handles down with them.

The code already points to two other routes, and both are weaker. Quadratic curves through midpoints, the usual polyline smoothing trick, ignore the tangents we already measured, and they pull the outline off the sample points. Raising the sample count only moves the problem and multiplies the work. Cubics driven by the measured tangents pass through every sample exactly, so the blend at k = 1 lands on the sampled target points just as it does now.

The point matching stays exactly as it is. In the blending branch, output still has one point per target point, and the source index still comes from `Math.floor(i * riseOver)` clamped to `maxi`. The only change is that the loop now starts at zero instead of handling index zero through a separate `moveTo`. At i = 0 the floor gives 0 whatever `riseOver` is, so the first point pairs source 0 with target 0 as before. Alongside each position I blend the two tangents with the same weights, (1 - k) for the source and k for the target. The missing-target branch keeps returning null, which the comment says `morphTo` leaves out.

In the grow-from-centroid branch, the positions stay `center * (1 - k) + target * k`, and the tangents are simply the target's. At k = 0 every point sits on the centroid, every chord has zero length, and I join those points with plain `lineTo` instead of a curve. As k rises, chords and handles grow together and the shape opens out smoothly.

Blended tangents cause one real problem. A linear mix of two unit vectors is not a unit vector, so I normalise it before scaling it by the handle length. Where the source and target tangents point in opposite directions, for example when contours of different winding get paired, the mix at k = 0.5 is the zero vector. There is no direction to normalise. In that case the handle falls back to the chord direction, which points that end of the segment straight along the chord, as today.

The second problem is a tangent that points against the chord. This happens when a sample sits just past a sharp corner of a glyph, or when a source and target of opposite winding blend part way. Honouring such a tangent would make the cubic leave backwards and loop. So I use the tangent only when its dot product with the chord is zero or more, and otherwise fall back to the chord direction. The two checks live in one small helper that fills a two-element array, which avoids allocating a `PointF` per segment per frame.

The closing segment now needs care. Today `close()` draws a straight line from the last sample back to the first. That straight edge would stay visible as the one facet left on each contour. So the curve builder also draws a cubic from the last point back to the first, using the same tangent rule, and then calls `close()`. After the curve the close has zero length, and it still marks the contour closed for fill and stroke joins.

Edge cases should behave as they do now. A one-point target contour used to give a `moveTo` and a `close`, and it still does: the builder returns early when there are fewer than two points. In the centroid branch, an empty target makes `centroid` return null, and reading `center.x` still throws there, as it did before. In the blending branch, an empty source with a non-empty target gives `fromIndex` of `min(0, -1)`, which is -1, so the list lookup still throws an index exception. An empty target still fails on the first array access in the builder. `samplePath` never produces empty contours, so none of these cases reach the caller in practice.

An example shows the effect on shape. Take a target contour sampled at four points around a circle of radius 10 centred at the origin: (0,-10), (10,0), (0,10), (-10,0). Their tangents are (1,0), (0,1), (-1,0), (0,-1). From a null source at k = 1, the present code draws a diamond. The first edge is a straight line whose midpoint (5,-5) is about 7.07 from the centre. The new code draws that edge as a cubic with chord about 14.14 and handle about 4.71, so the control points are (4.71,-10) and (10,-4.71). Its midpoint is near (6.77,-6.77), about 9.57 from the centre, much closer to the true radius of 10.

A second example covers the degenerate tangent. A source tangent of (1,0) paired with a target tangent of (-1,0) at k = 0.5 blends to (0,0). The helper then uses the chord direction for that handle, and that end of the segment runs along the chord, as it does today. At k = 0.25 the blend is (0.5,0), which normalises to (1,0). If the chord heads right, that tangent is used; if the chord heads left, the dot-product check rejects it and the chord direction is used instead.

Only this one method and its new private helpers change. The signature and null contract of `interpolatePath` stay the same, and `samplePath` and `textToPath` are untouched apart from a doc note on what the tangent is for. The caller still gets a closed `Path` or null. The only visible difference is that the outline is curved instead of faceted, which is what the task asks for. The class comment and the `samplePath` comment need updating so they describe the curves.

Tests should pin down several things. At k = 1 the path passes exactly through every target sample. At k = 0 in the centroid branch, every point collapses onto the centroid and nothing crashes. A one-point contour still yields a path. Opposite tangents at k = 0.5 produce a straight segment rather than NaN coordinates. A tangent pointing against the chord produces no loop. The four-point circle should have bounds close to a 20 by 20 square, not the same square with the diamond's cut corners.

@@ -13,8 +13,15 @@
 
 /**
  * Helpers that turn text into paths, sample contours into points, and blend contour pairs.
+ * Blended contours are drawn as cubic curves that follow the sampled tangents.
  */
 public class PathUtils {
+
+    /**
+     * Length of each curve handle as a fraction of the chord between neighbouring points. A third
+     * of the chord keeps a cubic close to the arc it stands for without overshooting.
+     */
+    private static final float HANDLE_FRACTION = 1f / 3f;
 
     public static Path textToPath(String str, float fontSize, Typeface typeface) {
         TextPaint paint = new TextPaint();
@@ -50,7 +57,8 @@
 
     /**
      * Sample equidistant points along each contour of a path, and for each point also
-     * record the tangent. The contours will begin with the topmost-leftmost point
+     * record the unit tangent, which {@link #interpolatePath} uses to shape the curves
+     * between samples. The contours will begin with the topmost-leftmost point
      * of the contour.
      *
      * @param path  the path to sample.
@@ -113,42 +121,122 @@
         return result;
     }
 
+    /**
+     * Blend two sampled contours and draw the result as a closed curve. Each output point is
+     * joined to the next by a cubic segment whose handles follow the blended tangents at its two
+     * ends, so the outline stays round between samples instead of showing straight chords.
+     *
+     * @param fromContour the source contour, or null to grow the target out of its centroid.
+     * @param toContour   the target contour, or null to leave the contour out.
+     * @param k           the progress, 0 at the source and 1 at the target.
+     * @return the blended closed path, or null when there is no target.
+     */
     public static Path interpolatePath(List<PathPoint> fromContour, List<PathPoint> toContour, float k) {
-        Path path = new Path();
+        Path path;
         // With no source, points grow out of the target's centroid: at k = 0 all sit on it, at k =
-        // 1 on the target.
+        // 1 on the target. The target's tangents shape the curves; their handles shrink with the
+        // chords, so at k = 0 every segment collapses onto the centroid.
         if (fromContour == null) {
             PointF center = centroid(toContour);
-            path.moveTo(center.x * (1 - k) + toContour.get(0).position.x * k,
-                    center.y * (1 - k) + toContour.get(0).position.y * k);
-
-            for (int i = 1; i < toContour.size(); i++) {
-                path.lineTo(center.x * (1 - k) + toContour.get(i).position.x * k,
-                        center.y * (1 - k) + toContour.get(i).position.y * k);
-            }
-            path.close();
+            float cx = center.x;
+            float cy = center.y;
+            int size = toContour.size();
+            float[] xs = new float[size];
+            float[] ys = new float[size];
+            float[] txs = new float[size];
+            float[] tys = new float[size];
+            for (int i = 0; i < size; i++) {
+                PathPoint to = toContour.get(i);
+                xs[i] = cx * (1 - k) + to.position.x * k;
+                ys[i] = cy * (1 - k) + to.position.y * k;
+                txs[i] = to.tangent.x;
+                tys[i] = to.tangent.y;
+            }
+            path = smoothClosedPath(xs, ys, txs, tys);
         } else if (toContour == null) {
             // A missing target yields null, which morphTo leaves out.
             path = null;
         } else {
-            path.moveTo(fromContour.get(0).position.x * (1 - k) + toContour.get(0).position.x * k,
-                    fromContour.get(0).position.y * (1 - k) + toContour.get(0).position.y * k);
+            int size = toContour.size();
+            float[] xs = new float[size];
+            float[] ys = new float[size];
+            float[] txs = new float[size];
+            float[] tys = new float[size];
 
             // Output has one point per target point; source indexes scale by the size ratio, e.g.
             // 10 to 5 maps i = 2 to 4.
             double riseOver = (double) fromContour.size() / toContour.size();
             int maxi = fromContour.size() - 1;
 
-            for (int i = 1; i < toContour.size(); i++) {
+            // i = 0 always maps to source point 0, so both contours start at their topmost-leftmost point.
+            for (int i = 0; i < size; i++) {
                 // The clamp keeps double rounding from reaching past the last source point.
                 int fromIndex = Math.min((int) Math.floor(i * riseOver), maxi);
-                path.lineTo(fromContour.get(fromIndex).position.x * (1 - k) + toContour.get(i).position.x * k,
-                        fromContour.get(fromIndex).position.y * (1 - k) + toContour.get(i).position.y * k);
-            }
-
+                PathPoint from = fromContour.get(fromIndex);
+                PathPoint to = toContour.get(i);
+                xs[i] = from.position.x * (1 - k) + to.position.x * k;
+                ys[i] = from.position.y * (1 - k) + to.position.y * k;
+                // The blended tangent is not unit length, and is zero where the two point opposite
+                // ways; the curve builder normalises it or falls back to the chord.
+                txs[i] = from.tangent.x * (1 - k) + to.tangent.x * k;
+                tys[i] = from.tangent.y * (1 - k) + to.tangent.y * k;
+            }
+
+            path = smoothClosedPath(xs, ys, txs, tys);
+        }
+
+        return path;
+    }
+
+    /**
+     * Join the points into a closed path of cubic segments, one per point, the last running from
+     * the final point back to the first. Handles are HANDLE_FRACTION of the chord long and leave
+     * and enter along the given tangents.
+     */
+    private static Path smoothClosedPath(float[] xs, float[] ys, float[] txs, float[] tys) {
+        Path path = new Path();
+        int n = xs.length;
+        path.moveTo(xs[0], ys[0]);
+        if (n < 2) {
             path.close();
-        }
-
+            return path;
+        }
+        float[] startDir = new float[2];
+        float[] endDir = new float[2];
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            float dx = xs[j] - xs[i];
+            float dy = ys[j] - ys[i];
+            float chord = (float) Math.hypot(dx, dy);
+            if (chord == 0) {
+                // Coincident points, as at k = 0 when growing from a centroid, need no curve.
+                path.lineTo(xs[j], ys[j]);
+                continue;
+            }
+            float handle = chord * HANDLE_FRACTION;
+            handleDirection(txs[i], tys[i], dx, dy, chord, startDir);
+            handleDirection(txs[j], tys[j], dx, dy, chord, endDir);
+            path.cubicTo(xs[i] + startDir[0] * handle, ys[i] + startDir[1] * handle,
+                    xs[j] - endDir[0] * handle, ys[j] - endDir[1] * handle,
+                    xs[j], ys[j]);
+        }
+        path.close();
         return path;
     }
+
+    /**
+     * Unit direction for a curve handle: the tangent, normalised, unless it is zero or points
+     * against the chord, in which case the chord direction is used so the segment cannot loop
+     * back on itself.
+     */
+    private static void handleDirection(float tx, float ty, float dx, float dy, float chord, float[] out) {
+        float length = (float) Math.hypot(tx, ty);
+        if (length > 0 && tx * dx + ty * dy >= 0) {
+            out[0] = tx / length;
+            out[1] = ty / length;
+        } else {
+            out[0] = dx / chord;
+            out[1] = dy / chord;
+        }
+    }
 }
